A node in a decoded tree can only say what it is inside its own parent, such as a list position or an unknown record's number. Nothing tells a reader where it stands in the whole file, and nothing turns a written location back into a node.

Give every node a readable path from its root, like `user.phones[2].number`, and let callers look up the node, or all matching nodes across a list, from such a path. Oneof members should read as direct message fields, and repeated keys must stay distinguishable. Titles and encoding must not change.

A node today carries a name that is only local. `keyTitle` turns a `KeyField` into text for one level: a stream becomes the message type's name followed by " stream", an unknown record becomes its number, or "unknown" when it has none, and an `EscapedKey` becomes its value. That is enough for a row in a tree, where indentation supplies the rest, but it is useless as soon as the node is mentioned outside the tree.

The gap is easy to show with values. Take a stream of a type named Person and its third message. With index 2 the title is "Person [2]", and a field inside that message has a title that says nothing about which message it belongs to. Two unknown records with number 7 in one message are both titled "7". Neither text can be carried elsewhere and resolved again. The program also has a `FileEntry` that pairs a node with a `List<Int>` of rows, which shows that nodes are handled apart from their tree.

I want a textual path that works both ways: every node can state it, and any node can resolve one relative to itself. The obvious shortcut is to join the existing titles with dots. That fails on exactly the cases above. Titles repeat, a key text may itself contain a dot, and "Person [2]" reads badly in the middle of a path. The titles are also shown to people, so I leave `keyTitle` as it is and put a separate function beside it that decides how a key reads as a step.

The rules for a step are small. A field is a dot and its title. A list position stays in brackets. The text of a `Check` or an `EscapedKey` goes into brackets and quotes, with backslashes and quotes escaped, so a key a.b gives `["a.b"]` and cannot be mistaken for two steps. Everything else is a dot and the title, so an unknown record 7 is `.7`. The leading dot is dropped at the front of a finished path, and the lookup puts it back unless the path starts with a bracket.

Repeated keys need an answer because decoded data may contain them, unknown records most plainly. I count equal steps among the nodes reached from the same place and mark the later ones: the first record 7 keeps the path `7`, the second becomes `7~1`, the third `7~2`. The first form stays clean, which is what nearly every path looks like, and the suffix follows tree order, so it is stable as long as the tree is.

Oneofs are the structural wrinkle. The tree has a `RepeatedNode` between the message and the oneof's members, but in a schema those members are fields of the message. Someone writing a path expects `user.email`, not the group's name in between. So the group offers itself and its members together as nodes of the surrounding message. The group still has a path of its own, which keeps it addressable, and a member also resolves when the path does go through the group, simply because the group's own steps are its children.

Walking upwards has to mirror that. The owner of a node is its parent, except that a member of a oneof skips to the message around the group. If the group has no tree node above it, the group itself is the owner, so a detached group still gives its members sensible paths. The walk ends when there is no owner, and also when an owner's steps do not include the node. The second check matters because `ProtobufExporter` copies trees and removes children from the copy; whether a removed child keeps its parent link is decided in `BaseNode`, and I would rather stop there than throw.

For the lookup I considered parsing the path into tokens first. That means a small grammar, including the escapes inside quotes, and a second place that has to agree with the writer. Matching the remaining text against the steps that a node actually offers avoids this: whatever text the writer produces is what the reader compares. Steps always begin with a dot or a bracket, so a field `user` does not swallow the front of `username`; the remainder `name` matches no step and the search moves on to the next one.

Lists are the reason for looking up more than one node. Asking for a number in each phone should not force a caller to count elements, so `[*]` stands for any bracketed step, and `phones[*].number` yields one node per element in tree order. It cannot collide with a key that is a literal asterisk, because that one is written `["*"]`. The single lookup takes the first match of the same lazy sequence, so the two calls cannot disagree about what a path means.

Both stream classes, `SpecialNode` and `OneofNode`, hold whole messages, and there the step is just the position. I let them number their children directly instead of asking each message for its key, which also keeps the type name out of the path. The third Person is then `[2]`, and a field in it reads like `[2].name`. Resolving a path from the stream node starts with the bracket, so no dot is put in front.

`ReferenceNode` shows a node in another place and already takes its title and its encoding from the target. A path should follow the same idea: it reports where the target stands, and steps taken from it are the target's steps. Without this the reference would describe its own position, and a lookup below it would find nothing unless it had children of its own. An empty path still gives back the node it is asked on, reference included. Since every step consumes at least one character, a reference that points at an ancestor cannot make the search run forever.

There is a cost to keep in mind. Stating a path builds the steps of every ancestor, so each call is proportional to the number of siblings on the way up. For a single node that is nothing; doing it for every element of a very long list adds up, and the multi-node lookup is the better tool there. I do not store paths on nodes, since any insertion or removal among siblings would make them wrong.

Nothing that exists changes its result. The methods that write and measure nodes are untouched, `keyTitle` keeps its texts, and the new members are additions on the base class with overrides only where the structure differs. `Document` encodes through `toByteArray`, and that keeps its body. The helper that lists steps is internal, because only the node classes need it; the path and the two lookups are public.

Tests should pin the round trip first: for each node of a decoded tree other than references, resolving its path from the root gives the same instance. Then come the particular texts: an empty path for the root, `[2].name` in a stream, `7` and `7~1` for repeated unknown records, a quoted key containing a dot, a quote and a backslash, and a oneof member without its group. For lookups I want `phones[*].number` to return all elements in order, and a misspelt field, a doubled dot and an unclosed bracket to return null or an empty list. A reference should report its target's path.

@@ -5,7 +5,10 @@
 import framework.BaseNode
 import java.io.ByteArrayOutputStream
 
-/** A node of a decoded data tree. Every node encodes back to the bytes it was decoded from. */
+/**
+ * A node of a decoded data tree. Every node encodes back to the bytes it was decoded from.
+ * A node is named within its tree by its [fieldPath], and [findByPath] leads from such a path to the node.
+ */
 sealed class TreeNode : BaseNode() {
     @Suppress("UNCHECKED_CAST")
     override val children: List<TreeNode> get() = super.children as List<TreeNode>
@@ -46,6 +49,52 @@
         stream.flush()
         return bytes.toByteArray()
     }
+
+    /**
+     * Where this node stands in its tree, from the root down: `user.phones[2].number` or `labels["a.b"]`.
+     * The path of the root is empty. A member of a oneof stands directly in the message, as in the schema.
+     * Nodes with the same key in the same place are told apart by a count: `7`, `7~1`, `7~2`.
+     */
+    open fun fieldPath(): String {
+        val steps = ArrayDeque<String>()
+        var node: TreeNode = this
+        while (true) {
+            val owner = node.pathOwner() ?: break
+            val step = owner.pathSteps().firstOrNull { it.node === node } ?: break
+            steps.addFirst(step.text)
+            node = owner
+        }
+        return steps.joinToString("").removePrefix(".")
+    }
+
+    /** The first node that [path] leads to from this node, or null if there is none. */
+    fun findByPath(path: String): TreeNode? = follow(fullPath(path)).firstOrNull()
+
+    /** All nodes that [path] leads to from this node, in tree order; `[*]` stands for any element or entry. */
+    fun findAllByPath(path: String): List<TreeNode> = follow(fullPath(path)).toList()
+
+    private fun follow(path: String): Sequence<TreeNode> = sequence {
+        if (path.isEmpty()) {
+            yield(this@TreeNode)
+        } else {
+            for (step in pathSteps()) {
+                val rest = step.rest(path) ?: continue
+                yieldAll(step.node.follow(rest))
+            }
+        }
+    }
+
+    /** The node whose steps lead to this one: the parent, or the message around the group of a oneof. */
+    private fun pathOwner(): TreeNode? {
+        val holder = parent() as? TreeNode
+        return if (holder is RepeatedNode) holder.parent() as? TreeNode ?: holder else holder
+    }
+
+    /** The steps a path can take from this node, in tree order. */
+    internal open fun pathSteps(): List<PathStep> = keySteps(children.flatMap { it.pathNodes() })
+
+    /** The nodes a path reaches directly from the parent of this node. */
+    internal open fun pathNodes(): List<TreeNode> = listOf(this)
 
     protected fun addAll(nodes: List<TreeNode>) = nodes.forEach { addChild(it) }
 }
@@ -60,6 +109,47 @@
     is UnknownKey -> key.getNumber()?.toString() ?: "unknown"
     is EscapedKey -> key.getValue()
 }
+
+/** The step of a path that stands for any element of a list or entry of a map. */
+private const val ANY_STEP = "[*]"
+
+/** One step of a path: [text] leads to [node]. The text begins with a dot or a bracket. */
+internal class PathStep(val text: String, val node: TreeNode) {
+    /** What is left of [path] after this step, or null if [path] does not begin with it. */
+    fun rest(path: String): String? = when {
+        path.startsWith(text) -> path.substring(text.length)
+        path.startsWith(ANY_STEP) && text.startsWith("[") -> path.substring(ANY_STEP.length)
+        else -> null
+    }
+}
+
+/** A path as its steps are written: the dot before a leading name is put back. */
+private fun fullPath(path: String): String = if (path.isEmpty() || path.startsWith("[")) path else ".$path"
+
+/** The steps to [nodes] by their keys; a key that comes again gets the count of those before it. */
+private fun keySteps(nodes: List<TreeNode>): List<PathStep> {
+    val seen = mutableMapOf<String, Int>()
+    return nodes.map { node ->
+        val text = stepText(node.keyField)
+        val before = seen[text] ?: 0
+        seen[text] = before + 1
+        PathStep(if (before == 0) text else "$text~$before", node)
+    }
+}
+
+/** The steps to the messages of a stream: their positions. */
+private fun positionSteps(messages: List<TreeNode>): List<PathStep> =
+    messages.mapIndexed { i, message -> PathStep("[$i]", message) }
+
+private fun stepText(key: KeyField): String = when (key) {
+    is IndexedFieldKey -> keyTitle(key)
+    is Check, is EscapedKey -> quotedStep(keyTitle(key))
+    else -> "." + keyTitle(key)
+}
+
+/** Keys are free text, so they are quoted to keep their dots and brackets apart from those of the path. */
+private fun quotedStep(key: String): String =
+    "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]"
 
 /** A member of a message: a field's node, a oneof's group or an unknown record. */
 sealed class Node : TreeNode()
@@ -142,6 +232,8 @@
     }
 
     override fun copy() = SpecialNode(descriptor, children.map { it.copy() as RootMessage })
+
+    override fun pathSteps() = positionSteps(children)
 }
 
 /** The messages a gRPC method sends in a stream. */
@@ -160,6 +252,8 @@
     }
 
     override fun copy() = OneofNode(method, children.map { it.copy() as MessageEntry })
+
+    override fun pathSteps() = positionSteps(children)
 }
 
 /** A node shown in another place of a tree; it encodes as its [target]. */
@@ -171,6 +265,10 @@
     override fun writeTo(stream: CodedOutputStream) = target.writeTo(stream)
     override fun copy() = ReferenceNode(target)
     override fun valueTitle() = target.titleAt(1)
+
+    /** The path of the [target] in its own tree. */
+    override fun fieldPath() = target.fieldPath()
+    override fun pathSteps() = target.pathSteps()
 }
 
 /** The members of a oneof; at most one of them holds a value. */
@@ -186,6 +284,9 @@
     override fun copy() = RepeatedNode(oneof, children.map { it.copy() as ItemNode })
     override fun checkRequired(): ValidationError? = children.firstOrNull { it.hasValue() }?.checkRequired()
 
+    /** The members are fields of the message, so a path reaches them without naming the oneof. */
+    override fun pathNodes(): List<TreeNode> = listOf<TreeNode>(this) + children
+
     override fun valueTitle() = children.firstOrNull { it.hasValue() && it !is NullField }
         ?.let { (it as ItemNode).fieldDescriptor().name } ?: ""
 }
